The effect and printing tests take their expected amounts from the loaded config object, which is the very thing being tested. If the loader put a file value under the wrong field, or swapped two keys, an effect built from that field would still match, and the test would pass. Only the one defaulted key is checked against a known value. Expectations should come from the values this test wrote to the file, with the known default for the key left out. A check should also confirm that every field of the loaded config holds exactly what was written under its name.

The setup writes a config file in which every public field of EffectsConfig but one gets a value of its own. One key, blood_endurance_bonus, is left out so that it has to come back with its default of -0.3. The class comment states the purpose plainly: distinct values mean an effect that reads the wrong key shows up. That only works if the expected value in each assertion is independent of the code under test. Today it is not.

In effectsCarryTheirConfigAmountOnTheirSchool, both the vulnerability assertion and the modifier assertion take their expected amount from configured(key). That helper reads the public float field of TSAPMod.effectsConfig by reflection. The same holds for brewingPrintsEachStepUntilNoRecipe, which builds its expected modifier lines from TSAPMod.effectsConfig.water_spell_weakness_malus and water_spell_power_bonus. The effects are probably built from that same config object. So if the loader stored the file's water_spell_power_bonus value in the water_spell_weakness_malus field, the effect and the expectation would both read the swapped number and agree. The test was set up to catch exactly this kind of mix-up, and it misses it.

The rewritten-file check in startLoadsTheConfigThenRegistersEverything does not close the gap. It compares the file on disk with partial, but a loader can write the file back correctly from its parsed JSON and still fill the Java object wrongly. Only the default for blood_endurance_bonus is checked on the loaded object itself, at the end of the effects test. Every other field of the object is never compared with what was written.

The fix is to give the tests an independent oracle. The test already holds one: partial, the JsonObject into which every written key went. I want a small helper that returns the written value for a key. For the one key that was left out, it returns the default. For a name that was never written, it throws, so a typo in a key does not quietly yield 0 and pass against an effect that also reads 0. All expectations about amounts then go through this helper instead of through the loaded object.

The left-out key and its default now appear as literals in three places: the filter in start, the expected.put in the file test, and the final assertion in the effects test. The new helper would be a fourth. I name them once, as LEFT_OUT and LEFT_OUT_DEFAULT, beside partial, and use those names everywhere. Then the key the setup skips and the key the helper defaults cannot drift apart. The comment in start still says -0.3, which stays true.

partial.addProperty receives a Float, so partial.get(key).getAsFloat() gives back exactly the float that was written. No rounding through a string is involved. That matters for the print test. Concatenating a float into a string uses Float.toString, so the expected line text is identical whether the float comes from the helper or from the config field, as long as the config is right. When the config is wrong, the line now differs, which is the point.

Besides switching the expectations, I add a direct check on the loaded object. A new test walks EffectsConfig.class.getFields() and builds two maps from field name to float. The first holds the written value; the second holds the value read through configured. The two maps are compared as wholes, so a failure message names every mismatched key at once rather than only the first. configured keeps its role here as the one way the test reads the object under test. The header comment's description of the helpers stays accurate.

The new test also asserts that the loaded values are pairwise distinct, by comparing the map's size with the size of a HashSet of its values. This pins the premise the whole file rests on. If a later change to the setup let one written value collide with another, or with the -0.3 default, the swap detection would silently weaken. This check would fail first. The map comparison needs java.util.HashMap, so that import is added next to HashSet.

I considered dropping configured from the effects test and reading partial inline. A helper is better because of the left-out key: blood_endurance_bonus is not in partial at all, and every call site would need the same special case. I also considered keeping configured in the effects test and relying on the new whole-object check alone. That would work, but the effects test's own comments claim it checks the config amount. It is clearer when each assertion states the value the test itself put in.

An example, with illustrative values only, since getFields has no fixed order. Suppose water_spell_power_bonus was written as 0.05 and water_spell_weakness_malus as 0.06, and a faulty loader swapped them in the object. Today the water spell power effect carries 0.06. configured("water_spell_power_bonus") also returns 0.06, so the List comparison of amount and operation passes. The print test expects "... 0.06 ADD_MULTIPLIED_TOTAL" for the spell power line and also passes. After the fix, the effects test expects 0.05 as a double and gets 0.06, and it fails with the key as its message. The print test fails on that line too. The new config test reports both fields in one map diff.

A second example covers the default. For blood_endurance_bonus, the helper returns -0.3f. The Vulnerability expected for blood endurance is then built from -0.3f, the same as before, because the loaded object also holds -0.3f when the loader works. The final assertion in the effects test keeps comparing the object's field with the default, now through the named constant. It still proves the default reached the object and not just the file.

Edge cases: the effects test builds keys such as element + "_endurance_bonus" and element + "_" + family + "_malus". Each of them is a real field and so was written, except the one left-out key. The helper therefore never throws there. The modifier check still casts the float to double before comparing with modifier.amount(), so Double is compared with Double as the comment explains. I reword that comment and the vulnerability one so they speak of the written value rather than the config value. I also fix the print test's comment, which said the amount is read from the config.

Nothing is loosened. Every existing assertion stays, only with an independent expected value, and one new test is added. All tests still share the one host and change none of its state, as the header requires. The new test only reads fields, and the helper only reads partial, which nothing modifies after start.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +68,11 @@
      * Keeps every key written to the file so the rewritten file can later be compared against it.
      */
     static JsonObject partial = new JsonObject();
+    /**
+     * The one key left out of the file, and the default the host must fill it with.
+     */
+    static final String LEFT_OUT = "blood_endurance_bonus";
+    static final float LEFT_OUT_DEFAULT = -0.3f;
     static FabricHost host;
 
     @BeforeAll
@@ -80,7 +86,7 @@
         float value = 0;
         for (Field field : EffectsConfig.class.getFields()) {
             // Leaving this one key out shows that a missing key is filled with its default, -0.3.
-            if (!field.getName().equals("blood_endurance_bonus")) {
+            if (!field.getName().equals(LEFT_OUT)) {
                 partial.addProperty(field.getName(), value += 0.01f);
             }
         }
@@ -94,6 +100,21 @@
         // Reads the public float field named after a config key, e.g. "wind_spell_power_bonus",
         // from the loaded config; an unknown name throws NoSuchFieldException.
         return EffectsConfig.class.getField(key).getFloat(TSAPMod.effectsConfig);
+    }
+
+    /**
+     * The value this test wrote for a key, or the default for the one key it left out, so expected
+     * amounts never come from the config object under test. A key that was never written throws
+     * rather than passing as 0.
+     */
+    static float written(String key) {
+        if (key.equals(LEFT_OUT)) {
+            return LEFT_OUT_DEFAULT;
+        }
+        if (!partial.has(key)) {
+            throw new IllegalArgumentException("no such config key: " + key);
+        }
+        return partial.get(key).getAsFloat();
     }
 
     /**
@@ -123,7 +144,7 @@
         // The file is rewritten with its own values and the missing key filled in.
         Map<String, Float> expected = floats(partial.toString());
         // The missing key returns with its default, -0.3; every other key keeps its written value.
-        expected.put("blood_endurance_bonus", -0.3f);
+        expected.put(LEFT_OUT, LEFT_OUT_DEFAULT);
         assertEquals(expected, floats(Files.readString(configFile)));
         // The first three are Long from count() and the last an Integer from size(), so the
         // literals carry L only where a Long is needed for equals to match; 72 recipes fit six
@@ -133,6 +154,22 @@
     }
 
     @Test
+    void loadedConfigHoldsExactlyTheWrittenValues() throws Exception {
+        // Each public field of the loaded config must hold the value written under its own name, so
+        // a loader that swaps or drops keys fails here even when the rewritten file looks right.
+        Map<String, Float> expected = new HashMap<>();
+        Map<String, Float> loaded = new HashMap<>();
+        for (Field field : EffectsConfig.class.getFields()) {
+            expected.put(field.getName(), written(field.getName()));
+            loaded.put(field.getName(), configured(field.getName()));
+        }
+        assertEquals(expected, loaded);
+        // Every field holds a value of its own, default included, so an effect reading the wrong
+        // key cannot match by chance.
+        assertEquals(loaded.size(), new HashSet<>(loaded.values()).size());
+    }
+
+    @Test
     void ingredientsGroupListsPowdersThenSubstances() {
         // Expected: an "Ingredients:" header, then each id indented two spaces, powders for all
         // six elements before substances.
@@ -148,14 +185,14 @@
             String element = ELEMENTS[i];
             SpellSchool school = SCHOOLS[i];
             // Endurance and vulnerability carry one vulnerability, for their own school only,
-            // holding the config value with the other two Vulnerability fields at 0, and no
-            // modifiers.
+            // holding the value written for its key with the other two Vulnerability fields at 0,
+            // and no modifiers.
             for (String family : new String[] {"endurance", "vulnerability"}) {
                 SpellVulnerabilityStatusEffect effect = (SpellVulnerabilityStatusEffect) effect(element + "_" + family);
                 // Endurance reads <element>_endurance_bonus; vulnerability reads
                 // <element>_vulnerability_malus.
                 String key = element + (family.equals("endurance") ? "_endurance_bonus" : "_vulnerability_malus");
-                assertEquals(Map.of(school, new SpellPower.Vulnerability(configured(key), 0, 0)), effect.vulnerabilities(), key);
+                assertEquals(Map.of(school, new SpellPower.Vulnerability(written(key), 0, 0)), effect.vulnerabilities(), key);
                 assertEquals(Map.of(), effect.modifiers(), key);
             }
             for (String family : new String[] {"spell_power", "spell_weakness"}) {
@@ -166,9 +203,9 @@
                 // spell_power reads a _bonus key and spell_weakness a _malus key, e.g.
                 // water_spell_weakness_malus.
                 String key = element + "_" + family + (family.equals("spell_power") ? "_bonus" : "_malus");
-                // The float config value is cast to double so List.equals compares the amount
+                // The written float value is cast to double so List.equals compares the amount
                 // Double with Double.
-                assertEquals(List.of((double) configured(key), class_1322.class_1323.field_6331),
+                assertEquals(List.of((double) written(key), class_1322.class_1323.field_6331),
                     List.of(modifier.amount(), modifier.operation()), key);
                 assertEquals(1, modifiers.size(), key);
                 modifierIds.add(modifier.id());
@@ -177,7 +214,7 @@
         // Twelve distinct ids: no two spell modifiers share one.
         assertEquals(12, modifierIds.size());
         // The default reached the loaded config object, not just the file.
-        assertEquals(-0.3f, TSAPMod.effectsConfig.blood_endurance_bonus);
+        assertEquals(LEFT_OUT_DEFAULT, TSAPMod.effectsConfig.blood_endurance_bonus);
     }
 
     /**
@@ -257,16 +294,17 @@
             run("minecraft:mundane", "tsapmod:blood_infused_powder"));
 
         // Weakness keeps the same modifier id in its base and strong potions, so one line serves
-        // both; the amount is read from the config because the file gave it its own value.
+        // both; the amount is the value this test wrote for the key, not one read back from the
+        // loaded config.
         String modifier = "  modifier attribute.name.more_spell_attributes.water minecraft:7edc1ac2-c6c5-4a46-92e1-baf28abea256 "
-            + TSAPMod.effectsConfig.water_spell_weakness_malus + " ADD_MULTIPLIED_TOTAL";
+            + written("water_spell_weakness_malus") + " ADD_MULTIPLIED_TOTAL";
         // Of the two final redstone arguments only the first is printed: output stops at the first
         // step with no recipe.
         assertEquals(List.of(
             "minecraft:awkward + tsapmod:water_infused_substance -> tsapmod:water_spell_power_potion \"Potion of Water Spell Power\"",
             "  effect tsapmod:water_spell_power, 3600 ticks, level 1",
             "  modifier attribute.name.more_spell_attributes.water minecraft:7edc1ac1-c6c5-4a46-92e1-baf28abea256 "
-                + TSAPMod.effectsConfig.water_spell_power_bonus + " ADD_MULTIPLIED_TOTAL",
+                + written("water_spell_power_bonus") + " ADD_MULTIPLIED_TOTAL",
             "tsapmod:water_spell_power_potion + minecraft:fermented_spider_eye -> tsapmod:water_spell_weakness_potion \"Potion of Water Spell Weakness\"",
             "  effect tsapmod:water_spell_weakness, 3600 ticks, level 1",
             modifier,
